When a tool switch in the tools panel is turned on, its preference is saved as on before the floating service is started, and the result of starting the service is never looked at. If the service cannot be started, for example because the app is not allowed to start services from the background, the switch stays on and the stored flag says the tool is on while nothing is running. The switch should turn itself back off in that case, and the saved flag should record it as off, so the panel and the stored state match what is actually running.

Kinds 0 and 1 of the listener behave the same way. Each writes the new state under "tools_capture" or "tools_brush" with apply, builds an Intent for the matching floating-control service, and then calls stopService or startService. The header comment says the stored flag follows the switch, and that holds in one direction only: the flag follows what the user tapped, not what happened afterwards. startService returns a ComponentName, which is null when the service cannot be found, and it can throw IllegalStateException when the platform refuses a background start. The listener drops that result and does not catch the exception, so a failed start leaves the switch on and the flag saved as true.

That matters beyond the moment of the tap. ToolsService probably sets capCheck and drawCheck from these same preferences when it starts again, so a flag that is wrongly true brings the switch back on later, and the listener probably tries the same failing start once more. The user sees a tool marked as active with no floating control on screen, and nothing tells them why.

What I want is a rollback of the on-switch alone. If the start fails, the preference goes back to false and the button is unchecked. Switching off needs no such handling, because stopService only returns whether a running service was stopped, and off is already the state we want to keep.

The obvious shape is to call setChecked(false) and let the listener fire again with isOn false, which would save false and call stopService on its own. That does not work here, because CompoundButton guards against recursion: setChecked called from inside its own listener updates the checked state and the drawable, then returns early without broadcasting again. So the rollback has to write the preference itself. I put this in one private static helper that takes the ToolsService, the Intent, the preference key and the button. It calls startService, treats an IllegalStateException or SecurityException as a failed start, and on failure writes the key as false with apply and calls setChecked(false) on the button. It does not call stopService, since nothing started. Both service kinds call the helper in place of their bare startService call, so the two cases stay symmetric and the keys stay where they are today.

I looked at saving the preference only after a successful start, which would avoid writing true and then false. I am not doing that, because the current order is deliberate and documented: in-memory preferences update at once, and other code reading "tools_capture" or "tools_brush" while the service comes up probably expects to see true. Keeping the write first and correcting it on failure changes nothing for the success path.

Two examples make the difference concrete. The user turns on capture and startService returns a ComponentName: before and after, "tools_capture" is true, the switch stays checked and the service runs. The user turns on brush and startService throws IllegalStateException: today the exception leaves onCheckedChanged, "tools_brush" is already true and the switch stays checked. With the helper, the exception is caught, "tools_brush" is written as false and the switch shows unchecked. If startService returns null, the result is the same as for the exception.

The edge cases are narrow. The compoundButton passed to onCheckedChanged is the same button the user changed, so unchecking it is the right target. The default branch for Chip is untouched. The preference keys, the Intents and the two-argument constructor used by ToolsService are unchanged, so new ToolToggleListener(this, 0) and new ToolToggleListener(this, 1) keep working exactly as before. The call needs android.content.ComponentName, so that import comes in next to Intent. The header comment has to change too, because it should now say that a failed start turns the switch back off and stores false, and not just that the flag follows the switch.

Catching SecurityException alongside IllegalStateException is deliberate. startService throws it when the caller may not start the target, and in that case the user-facing outcome should be the same as for any other refused start. I am not catching anything broader. Other runtime failures would point to bugs and should still surface.

A test should cover three things. A successful start keeps the button checked and the key true. A null return from startService leaves the key false and the button unchecked. An IllegalStateException from startService gives the same false and unchecked state, with no exception escaping onCheckedChanged. A fourth case should show that switching off still calls stopService and stores false, exactly as it does now.

@@ -2,10 +2,13 @@
  * Checked-change listener whose kind picks the target. Kinds 0 and 1 switch a ToolsService's
  * capture and brush floating-control services, and any other kind forwards the event to a Chip's
  * internal listener. For the services, the new state is saved in the ToolsService preferences
- * before the matching service is started or stopped, so the stored flag follows the switch.
+ * before the matching service is started or stopped, so the stored flag follows the switch. If a
+ * service cannot be started, the flag is stored as false again and the switch is turned back off,
+ * so neither claims a tool that is not running.
  */
 package app.recorder.control;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -38,7 +41,7 @@
                     toolsService.stopService(intent);
                     return;
                 } else {
-                    toolsService.startService(intent);
+                    startOrRevert(toolsService, intent, "tools_capture", compoundButton);
                     return;
                 }
             }
@@ -50,7 +53,7 @@
                     toolsService.stopService(intent);
                     return;
                 } else {
-                    toolsService.startService(intent);
+                    startOrRevert(toolsService, intent, "tools_brush", compoundButton);
                     return;
                 }
             }
@@ -68,6 +71,28 @@
         }
     }
 
+    /**
+     * Starts a tool service. If it cannot be started (no such service, or the platform refuses the
+     * start), the preference under key is stored as false and the button is switched back off.
+     */
+    private static void startOrRevert(ToolsService toolsService, Intent intent, String key,
+                                      CompoundButton compoundButton) {
+        ComponentName started;
+        try {
+            started = toolsService.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the service may not be started now, e.g. from the background.
+            started = null;
+        }
+        if (started != null) {
+            return;
+        }
+        toolsService.prefs.edit().putBoolean(key, false).apply();
+        // CompoundButton does not broadcast again while it is already calling its listener, so
+        // this only moves the button back and does not re-enter onCheckedChanged.
+        compoundButton.setChecked(false);
+    }
+
     /** The chip's internal checked-change listener (set by its ChipGroup); material keeps it private. */
     private static CompoundButton.OnCheckedChangeListener internalListenerOf(Chip chip) {
         try {
